The screen dump printed after the game's first toast is hard to read and fragile. Every text view comes out at the same indent, so nothing shows which container holds what. Images, progress bars and other non-text views are left out entirely. Hidden views print their text just like visible ones. Any text view without an id makes the whole start-up run throw before the toasts and log are printed. The dump should show the screen as a nested tree with each container and plain view in place, mark views that are not visible, and survive views that have no id.

Today `print` walks the view hierarchy from the content view and prints a line only for `EditText` and `TextView`. For any `ViewGroup` it recurses into the children but passes the same `indent` string down. Everything else is skipped silently. The comment above the method says as much: the output is flat, other non-group views are skipped, and every printed view needs an id because `getResourceEntryName` throws for a view without one.

The dump is meant to show what the main activity's screen looks like once the init reply has come in. The flat form loses the one thing that makes a layout dump useful, which is which widgets sit together inside which container. A status line in a header bar and one in a dialog-like panel look the same. Dropping non-text views means a progress spinner, a button image or a placeholder that the init reply should have swapped out never appears. Views that are gone or invisible still print their text, so the dump can show a label that the user never sees.

The id requirement is the sharper problem. `getResourceEntryName(view.getId())` throws a `Resources.NotFoundException` when the id is `View.NO_ID`, and also when the id came from `View.generateViewId()` and has no resource entry. A single unnamed `TextView` anywhere under the content view aborts the run at the screen print. The `finally` still stops the server, but the toast and log sections never print, and those are the part most worth seeing when something is off.

I want the output to mirror the hierarchy. Each group prints its own line with its simple class name and its name, then hands `indent + "  "` to its children. Text views and edit texts keep their current line format, with the text or hint in quotes, so the existing shape of those lines stays familiar. Other leaf views get a line with their class name and name. This keeps the walk a single recursive method and needs no new data structure.

For names I'll add a small helper, `name(View)`. It returns "(no id)" for `View.NO_ID`. Otherwise it tries `getResourceEntryName`, and if that throws `Resources.NotFoundException` it returns "#" plus the id in hex. Catching the exception, rather than only checking for `NO_ID`, covers generated ids too, and those are common in views built from code. That requires importing `android.content.res.Resources`. A second helper, `visibility(View)`, appends " (invisible)" or " (gone)" and returns an empty string for visible views, so visible lines look the same as before apart from their indent.

I considered a different approach that the code suggests. I could keep the flat list and just skip views whose id lookup fails, which would be the smallest change to the existing `if` chain. But that hides exactly the views a reader might be looking for. It also leaves the missing nesting and the missing non-text views, which are the gaps that make the dump hard to use. Another option is a system property to switch between flat and tree output. Nothing depends on the flat format, though. The output is only read by people running `mvn -B test -Dtest=AppStart`, so one clear format is better than two.

Here is an example. Take a content view holding a `LinearLayout` with no id, which contains a `TextView` with id `status` showing "Connecting" and an `ImageView` with id `logo`. Under the present lines the output is one line at two spaces, `TextView status "Connecting"`, and the image does not appear at all. Under the new lines the first line is the content frame itself at two spaces, `<its class> content`, because `android.R.id.content` has an entry name. Then comes `LinearLayout (no id)` at four spaces, and at six spaces the `TextView status "Connecting"` line and `ImageView logo`. If that `TextView` had no id, the present code would throw at that point. The new code prints `TextView (no id) "Connecting"` and goes on to the toasts and the log.

There are a few edge cases. The root passed in is `main.findViewById(android.R.id.content)`, which is a group, so it now prints a line of its own. That is acceptable and even useful, since it shows which frame class the activity uses. `EditText` must still be checked before `TextView`, because it is a subclass. A `TextView` is never a `ViewGroup`, so the order of the remaining branches is safe. A view with `GONE` visibility still has its subtree printed under it, marked at the top. I'd rather see what is hidden than drop it, and the mark on the parent line makes clear the children are not on screen. Compound widgets such as buttons are `TextView` subclasses and keep printing with their simple class name as now.

Some comments have to change with this. The comment inside `print` that describes the flat output and the id requirement becomes false, so it gets rewritten to describe the nesting and the visibility marks. The file header says the run prints the screen's text views, and the class Javadoc says it prints the screen. Both should now say it prints the screen's view tree, so the description matches what appears on the console.

Nothing else in the run changes. The launcher lookup, the two-second idle, the wait for the first toast, the toast text read through the shadow's `text` field, and the log loop all stay as they are, in the same order. The `finally` still stops the server. The test still asserts nothing beyond running to the end, but it now runs to the end in more layouts than before.

To check the new dump, the run against the stand-in server should print the content frame first, then each nested container one step deeper. Every text view should still show its quoted text and every edit text its hint. Views with generated or missing ids should show "#…" or "(no id)" instead of aborting, and hidden views should carry their mark.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as a launcher would, under Robolectric. It opens the manifest's launcher
  * activity, advances the main looper two seconds and follows the activity that one starts. Once a
- * toast has shown, it prints that screen's text views, every toast and the Android log. The server
+ * toast has shown, it prints that screen's view tree, every toast and the Android log. The server
  * from StandInServer runs throughout, and the finally block stops it even when a step fails.
  */
 package com.almevio.htw;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,7 +35,8 @@
 
 /**
  * Start of the app (mvn -B test -Dtest=AppStart): the launcher from the manifest, the 2 s splash,
- * then the game's MainActivity against the stand-in server; prints the screen, the toasts and the log.
+ * then the game's MainActivity against the stand-in server; prints the screen's view tree, the toasts
+ * and the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -79,20 +81,47 @@
     }
 
     private static void print(View view, String indent) {
-        // EditText is checked before TextView because EditText is a TextView subclass. Every
-        // printed view needs an id, since getResourceEntryName throws for a view without one.
-        // Other non-group views are skipped, and groups pass the same indent down, so the output
-        // comes out flat.
+        // EditText is checked before TextView because EditText is a TextView subclass. Groups
+        // print a line of their own and pass a deeper indent down, so the output shows the
+        // layout's nesting; other views print their class and name. Views that are not visible
+        // are marked, since a hidden view still prints its text.
         if (view instanceof EditText) {
-            System.out.println(indent + "EditText " + view.getResources().getResourceEntryName(view.getId())
-                    + " hint \"" + ((EditText) view).getHint() + "\"");
+            System.out.println(indent + "EditText " + name(view)
+                    + " hint \"" + ((EditText) view).getHint() + "\"" + visibility(view));
         } else if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + " \"" + ((TextView) view).getText() + "\"");
+                    + name(view) + " \"" + ((TextView) view).getText() + "\"" + visibility(view));
         } else if (view instanceof ViewGroup) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name(view) + visibility(view));
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        } else {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name(view) + visibility(view));
+        }
+    }
+
+    private static String name(View view) {
+        // getResourceEntryName throws for a view without an id and for generated ids that have
+        // no resource entry, so those print as "(no id)" and as the id in hex instead.
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
         }
     }
 }
